Date and time strings are formatted with the device's default locale. On a device whose locale uses other digits, such as Arabic (Egypt), numbers come out in those digits beside a month name or AM/PM marker taken from the app's own resources. Dates and times should always use the digits 0 to 9, whatever the device locale.

The layout rules for each LocaleDate are also repeated in the 12-hour and 24-hour versions, so they can drift apart. State each rule once. Apart from the digits, every string must stay as it is now, and existing calls must keep working.

The date and time strings are built by sixteen String.format calls. The 12-hour getDateTimeUIName has six, getDateTimeUIName24Hrs has six, and getDateUIName has four. None of them passes a Locale, so Java formats with the default locale of the process. For %d conversions the default locale decides which digit characters appear, so the result depends on something these functions never mention.

The text around the numbers has a different source. Month names come from context.getString with monthResID, and the AM/PM markers come from context.getString with R.string.am and R.string.pm. They follow the language of the context, and the numbers follow the default locale. AceBaseActivity wraps its base context with the language from loadLanguagePreference, so the two can differ. Whether that wrapper also changes the process default locale still has to be checked, but the formatting should not depend on it.

Take the date 2017, 6, 15 with a default locale of Arabic (Egypt). Under LocaleDate.STANDARD the present call with "%04d-%02d-%02d" gives ٢٠١٧-٠٦-١٥. Under LocaleDate.UK the day and year use the same digits, but the month name between them is whatever the app's resources supply. With the new code the first case gives 2017-06-15, and the second gives 15, the month name and 2017.

The smallest fix is to pass a fixed locale to all sixteen calls. I do not want to stop there, because the number of calls is itself the weakness. Each LocaleDate layout is written once for 12-hour time and again for 24-hour time, and each of those again with and without seconds. Someone who changes the comma after a German date has to find four format strings, and a missed one would only show up for one clock setting.

The duplicated rules are small once they are separated. A layout decides two things when a date and a time are joined: the text between them, and whether AM/PM comes before or after the clock time. STANDARD uses a space and puts AM/PM last. STANDARD_KCJ uses a space and puts AM/PM first. GERMANY, UK and USA use a comma and a space, and put AM/PM last. I express this as a small private DateTimeLayout class, with one when that returns the right instance for a LocaleDate.

That when has no else branch, and I keep it that way on purpose. The present when expressions are exhaustive over the same five values, so the compiler already forces a decision if LocaleDate gains another value. With one table the decision is made once for both clocks, where today each clock needs its own.

Both public time functions then delegate to one private formatDateTime with a Boolean for the clock type. Their names, parameters and return types do not change, and AceVideoListConvertor, which calls both, compiles as before. I considered making the 12-hour function call the 24-hour one and then adjust its result, but inserting AM/PM into a finished string would mean parsing text that was only just built. Joining the separate pieces is simpler.

The hour conversion needs care because the order matters. The present code chooses AM or PM from the original hour and only then shifts the hour, since 22 would read as AM once it became 10. In formatDateTime the parameter hour is never reassigned. The marker is taken from hour, and the converted value from get12Hour goes straight into the clock text, so that mistake can no longer be made by moving a statement. The boundaries stay the same: 0 becomes 12, 12 stays 12, 13 becomes 1, and 24 becomes 12 with the AM marker, because 24 % 24 is less than 12.

As an ordinary case, take 2017, 6, 15, 22, 15 with a sec of -1, a default locale with Latin digits, and PM as the marker text. The present 12-hour code gives "2017-06-15 10:15 PM" for STANDARD and "2017-06-15 PM 10:15" for STANDARD_KCJ. In the new code getClockUIName returns "10:15", the layout places the marker, and the same two strings come out. The 24-hour function gives "2017-06-15 22:15" for both layouts, before and after. With a sec of 13 the clock part becomes "10:15:13" or "22:15:13".

The overload that takes a string such as "2017-6-15-22-15-13" chooses between the two clocks with is24hrs and repeats the argument list for each. It can pass the result of is24hrs straight to formatDateTime. I destructure the split list into five values, which still reads indices 0 to 4, so too few fields still throw an index exception before any number is parsed. A sixth field is still ignored, even when it is not numeric. For that reason I avoid converting the whole list with map and toInt, which would start rejecting such a field.

In getDateUIName the month lookup is copied three times, including the guard for months outside 1 to 12. I move it into getMonthUIName with the same single space as the fallback, so month 0 still cannot reach the 0 placeholder at the start of monthResID. The four return statements stay in their own branches, because the order of day, month and year really does differ between them. Only the branches that need a month name ask for one, so the two numeric layouts still do no resource lookup.

For the fixed locale I use Locale.ROOT. It is neutral, it produces the digits 0 to 9, and it does not suggest that the output follows one country's conventions, which would be confusing next to LocaleDate.USA and LocaleDate.UK. Setting the default locale for the whole process would also change these strings, but it would affect every other formatter in the app. After the rewrite only six format calls remain, two for the clock and four for the date, and each names its locale. The final joining is plain concatenation and does not depend on a locale.

The visible difference is limited to devices whose default locale formats numbers with other digits. There, the strings from all four public functions switch to 0 to 9. Code that shows these strings needs no change. If some code stores one of them or compares it with an earlier value, it would notice the switch, so that is probably worth a quick search, although these functions are named and documented for display.

A test should pin both halves. The first sets the default locale to Arabic (Egypt), formats a date and a time, expects only the digits 0 to 9, and restores the default afterwards. The second goes through all five LocaleDate values for both clocks, with and without seconds, and compares complete strings. Hours 0, 12, 13 and 24 belong in the 12-hour cases, and months 0 and 13 in the cases with a month name. Such a test has to control what AceAppInfoUtil.getVideoLocaleDate returns, and how best to do that still has to be checked.

@@ -5,6 +5,7 @@
 import com.torvatec.ace3.R
 import com.torvatec.ace3.core.datalayer.sources.pref.AceServerInfoPref
 import com.torvatec.ace3.core.platform.util.time.is24hrs
+import java.util.Locale
 
 /**
  * ACE3 전체에서 사용하는 상수 안드로이드 종속적인 기능은 용도를 제한하여야 함
@@ -45,6 +46,14 @@
 		R.string.date_month_11, R.string.date_month_12)
 
 	/**
+	 * 날짜와 시각을 조합하는 배치 규칙
+	 *
+	 * @property separator      날짜와 시각 사이의 구분 문자열
+	 * @property isAmPmFirst    오전/오후를 시각 앞에 표시할지 여부
+	 */
+	private class DateTimeLayout(val separator: String, val isAmPmFirst: Boolean)
+
+	/**
 	 * 날짜 문자열을 해당 locale에 따른 시간 표시 포맷으로 설정한다.
 	 *
 	 * @param context       query 대상 활동 콘텍스트
@@ -57,22 +66,10 @@
 		// 2017, 6, 15, 22:15. A sixth field is ignored, and -1 drops seconds from the output.
 		// Fewer fields throw an index exception, and non-numeric fields throw
 		// NumberFormatException.
-		val values = date.split("-")
-		val year = values[0]
-		val month = values[1]
-		val day = values[2]
-		val hour = values[3]
-		val min = values[4]
-
-		return if (is24hrs(context))
-		{
-			getDateTimeUIName24Hrs(
-				context, year.toInt(), month.toInt(), day.toInt(), hour.toInt(), min.toInt(), -1)
-		} else
-		{
-			getDateTimeUIName(
-				context, year.toInt(), month.toInt(), day.toInt(), hour.toInt(), min.toInt(), -1)
-		}
+		val (year, month, day, hour, min) = date.split("-")
+
+		return formatDateTime(
+			context, year.toInt(), month.toInt(), day.toInt(), hour.toInt(), min.toInt(), -1, is24hrs(context))
 	}
 
 	/**
@@ -89,44 +86,7 @@
 	 */
 	fun getDateTimeUIName(context: Context, year: Int, month: Int, day: Int, hour: Int, min: Int, sec: Int): String
 	{
-		var hour = hour
-		// 오전/오후는 24시간 기준 시각으로 판단
-		val amPm = if (hour % 24 < 12) context.getString(R.string.am) else context.getString(R.string.pm)
-		// Hours above 12 are shifted and 0 becomes 12, so 12 stays 12 and 13 to 23 become 1 to 11. amPm is
-		// taken before this, because 22 would read as AM once it becomes 10.
-		if (hour > 12)
-		{
-			hour -= 12
-		}
-		else if (hour == 0)
-		{
-			hour = 12
-		}
-		val dateUI = getDateUIName(context, year, month, day)
-		val uiDate = dateUI.first
-
-		// The LocaleDate returned with the date also sets the time layout. STANDARD_KCJ puts AM/PM
-		// before the time, and the others put it after. GERMANY, UK and USA add a comma after the
-		// date.
-		return when (dateUI.second)
-		{
-			LocaleDate.STANDARD ->
-			{
-				// A negative sec, as passed by the string overload, leaves seconds out.
-				if (sec >= 0) String.format( "%s %02d:%02d:%02d %s", uiDate, hour, min, sec, amPm )
-				else String.format( "%s %02d:%02d %s", uiDate, hour, min, amPm )
-			}
-			LocaleDate.STANDARD_KCJ ->
-			{
-				if (sec >= 0) String.format( "%s %s %02d:%02d:%02d", uiDate, amPm, hour, min, sec )
-				else String.format( "%s %s %02d:%02d", uiDate, amPm, hour, min )
-			}
-			LocaleDate.GERMANY, LocaleDate.UK, LocaleDate.USA ->
-			{
-				if (sec >= 0) String.format( "%s, %02d:%02d:%02d %s", uiDate, hour, min, sec, amPm )
-				else String.format( "%s, %02d:%02d %s", uiDate, hour, min, amPm )
-			}
-		}
+		return formatDateTime(context, year, month, day, hour, min, sec, false)
 	}
 
 	/**
@@ -143,27 +103,104 @@
 	 */
 	fun getDateTimeUIName24Hrs(context: Context, year: Int, month: Int, day: Int, hour: Int, min: Int, sec: Int): String
 	{
-		val dateUI = getDateUIName(context, year, month, day)
-		val uiDate = dateUI.first
-		return when (dateUI.second)
-		{
-			LocaleDate.STANDARD ->
-			{
-				if (sec >= 0) String.format( "%s %02d:%02d:%02d", uiDate, hour, min, sec )
-				else String.format( "%s %02d:%02d", uiDate, hour, min )
-			}
-			LocaleDate.STANDARD_KCJ ->
-			{
-				if (sec >= 0) String.format( "%s %02d:%02d:%02d", uiDate, hour, min, sec )
-				else String.format( "%s %02d:%02d", uiDate, hour, min )
-			}
-			LocaleDate.GERMANY, LocaleDate.UK, LocaleDate.USA ->
-			{
-				if (sec >= 0) String.format( "%s, %02d:%02d:%02d", uiDate, hour, min, sec )
-				else String.format( "%s, %02d:%02d", uiDate, hour, min )
-			}
-		}
-
+		return formatDateTime(context, year, month, day, hour, min, sec, true)
+	}
+
+	/**
+	 * 날짜와 시각을 해당 locale의 배치 규칙에 따라 조합한다.
+	 *
+	 * @param context       query 대상 활동 콘텍스트
+	 * @param year          년
+	 * @param month         월
+	 * @param day           일
+	 * @param hour          시, 24시간 기준
+	 * @param min           분
+	 * @param sec           초, 음수이면 표시하지 않음
+	 * @param is24Hrs       24시간 기준 시각으로 표시할지 여부
+	 * @return              해당 locale에 따른 시간 표시 포맷
+	 */
+	private fun formatDateTime(
+		context: Context, year: Int, month: Int, day: Int, hour: Int, min: Int, sec: Int, is24Hrs: Boolean): String
+	{
+		// The LocaleDate returned with the date also sets the time layout.
+		val (uiDate, localeDate) = getDateUIName(context, year, month, day)
+		val layout = getDateTimeLayout(localeDate)
+		val uiTime = if (is24Hrs)
+		{
+			getClockUIName(hour, min, sec)
+		}
+		else
+		{
+			// 오전/오후는 24시간 기준 시각으로 판단
+			val amPm = if (hour % 24 < 12) context.getString(R.string.am) else context.getString(R.string.pm)
+			val clock = getClockUIName(get12Hour(hour), min, sec)
+			if (layout.isAmPmFirst) "$amPm $clock" else "$clock $amPm"
+		}
+		return uiDate + layout.separator + uiTime
+	}
+
+	/**
+	 * 날짜 표시 규격에 따른 날짜와 시각의 배치 규칙
+	 *
+	 * @param localeDate    날짜 표시 규격
+	 * @return              배치 규칙
+	 */
+	private fun getDateTimeLayout(localeDate: LocaleDate): DateTimeLayout
+	{
+		// STANDARD_KCJ puts AM/PM before the time, and the others put it after. GERMANY, UK and
+		// USA add a comma after the date.
+		return when (localeDate)
+		{
+			LocaleDate.STANDARD -> DateTimeLayout(" ", false)
+			LocaleDate.STANDARD_KCJ -> DateTimeLayout(" ", true)
+			LocaleDate.GERMANY, LocaleDate.UK, LocaleDate.USA -> DateTimeLayout(", ", false)
+		}
+	}
+
+	/**
+	 * 24시간 기준 시를 12시간 기준 시로 변환한다.
+	 *
+	 * @param hour          24시간 기준 시
+	 * @return              12시간 기준 시
+	 */
+	private fun get12Hour(hour: Int): Int
+	{
+		// 12 stays 12, and 13 to 23 become 1 to 11.
+		return when
+		{
+			hour > 12 -> hour - 12
+			hour == 0 -> 12
+			else -> hour
+		}
+	}
+
+	/**
+	 * 시각을 기기 locale과 무관하게 0-9 숫자로 표시한다.
+	 *
+	 * @param hour          표시할 시
+	 * @param min           분
+	 * @param sec           초, 음수이면 표시하지 않음
+	 * @return              시각 문자열
+	 */
+	private fun getClockUIName(hour: Int, min: Int, sec: Int): String
+	{
+		// A negative sec, as passed by the string overload, leaves seconds out.
+		return if (sec >= 0) String.format( Locale.ROOT, "%02d:%02d:%02d", hour, min, sec )
+		else String.format( Locale.ROOT, "%02d:%02d", hour, min )
+	}
+
+	/**
+	 * 월 이름을 불러온다.
+	 *
+	 * @param context       query 대상 활동 콘텍스트
+	 * @param month         월
+	 * @return              월 이름
+	 */
+	private fun getMonthUIName(context: Context, month: Int): String
+	{
+		// A month outside 1 to 12 becomes a single space instead of indexing monthResID out of
+		// range.
+		return if (month in 1..12) context.getString( monthResID[month] ) else " "
 	}
 
 	/**
@@ -185,42 +222,26 @@
 			LocaleDate.STANDARD, LocaleDate.STANDARD_KCJ ->
 			{
 				// For example, 2017, 6, 15 gives "2017-06-15".
-				return Pair( String.format( "%04d-%02d-%02d", year, month, day ), remoteLocale )
+				// Locale.ROOT keeps the digits 0 to 9 on every device, here and in the other layouts.
+				return Pair( String.format( Locale.ROOT, "%04d-%02d-%02d", year, month, day ), remoteLocale )
 			}
 			LocaleDate.UK ->
 			{
-				// A month outside 1 to 12 becomes a single space instead of indexing monthResID
-				// out of range.
-				val stringMonth = if(month in 1..12){
-					context.getString( monthResID[month] )
-				}
-				else{
-					" "
-				}
 				// For example, day 15 of month 6 in 2017 gives "15 <month 6 name> 2017".
-				return Pair( String.format( "%d %s %04d", day, stringMonth, year ), remoteLocale )
+				return Pair(
+					String.format( Locale.ROOT, "%d %s %04d", day, getMonthUIName(context, month), year ), remoteLocale )
 			}
 			LocaleDate.GERMANY ->
 			{
-				val stringMonth = if(month in 1..12){
-					context.getString( monthResID[month] )
-				}
-				else{
-					" "
-				}
 				// For example, "15. <month 6 name> 2017".
-				return Pair( String.format( "%d. %s %04d", day, stringMonth, year ), remoteLocale )
+				return Pair(
+					String.format( Locale.ROOT, "%d. %s %04d", day, getMonthUIName(context, month), year ), remoteLocale )
 			}
 			LocaleDate.USA ->
 			{
-				val stringMonth = if(month in 1..12){
-					context.getString( monthResID[month] )
-				}
-				else{
-					" "
-				}
 				// For example, "<month 6 name> 15, 2017".
-				return Pair( String.format( "%s %d, %04d", stringMonth, day, year ), remoteLocale )
+				return Pair(
+					String.format( Locale.ROOT, "%s %d, %04d", getMonthUIName(context, month), day, year ), remoteLocale )
 			}
 		}
 	}
